The character-by-character text reveal always advances exactly one character per frame. Long story texts therefore take many frames to appear, and a player who has already read them has no way to hurry them along. Only the timing of the reveal should change. A game should be able to set how many characters appear per call, with one staying the default. It should also be able to ask for the lines of the current window to be completed at once, for example when a key is pressed. Paging, return codes and plain text drawing must behave exactly as today.

`drawchrtext` keeps its state in static fields. `lnno` is the line being revealed, `chrno` is an absolute index into `sl`, `txend` counts completed lines and `mv` says whether revealing is still in progress. While `mv` holds and `lnno` is below `v.capacity()`, each call either bumps `chrno` by one and draws the partial line, or it finishes the line by advancing `lnno` and `txend`. It stops with `mv=false` once `lnno` reaches `tst+wl` or the line count. The speed is therefore hard-wired to one character per call. Nothing lets a caller end the reveal early except poking the static fields directly. The game already pokes `Menu.lnno` and `Menu.mv` to start the next page, which suggests these fields are the intended control surface.

I want two things. The first is a per-call step. I'll add a static `chrstep`, default 1, set through a small `settextspeed(int)` that treats anything below 1 as 1. The reveal branch then does `chrno+=chrstep` and clamps to the line's end index. The clamp is needed because the substring end must not run past the line boundary stored in `v`. With `chrstep` at 1 the clamp never fires, since the branch is only entered when `chrno` is below that end. The default path therefore stays identical to today.

The second is a skip. A `skiptext()` sets a static `skip` flag. On the next call, if a reveal is running, a separate branch completes the window. It advances `lnno` and `txend` together until `lnno` reaches `tst+wl` or `v.capacity()`, which are the same two limits the normal path uses to clear `mv`. It clamps `txend` as before, sets `chrno` to the end of the last completed line and clears `mv`. The existing redraw loop from `tstart` to `txend-1` then draws every finished line in that same call, so no extra drawing code is needed. I set `nkpr=1` in that branch just as the normal reveal branch does, so callers see the same return code on the frame where the reveal ends.

I considered making skip simply set `chrstep` very large. That would still need two calls per line, because finishing a line and moving to the next take separate calls. It would also leave the speed setting clobbered afterwards. A dedicated branch is cleaner. I also considered resetting `chrstep` in `inittext`. I'd rather treat it as a setting that persists across texts, like the `prc` counter of `drawHmenu`, which `inittext` also leaves alone. `skip`, however, is a one-shot request, so `inittext` clears it. The reveal code also clears it unconditionally after each call, so a skip pressed while no reveal is running does not leak into the next page.

Here is an example with an eight-line vector, `wl` of 3 and `tst` 0, right after `inittext`. Today the first call draws one character of line 0. Finishing three lines of, say, 20 characters each takes about 63 calls. With `skiptext()` called first, the very first call moves `lnno` from 0 to 3 and `txend` to 3, sets `chrno` to the end of line 2 and `mv` to false. The loop then draws lines 0 to 2, and the call returns 1.

For speed, take a line ending at index 20 with `chrno` at 18 and `chrstep` 4. Today one call gives 19. With the new lines `chrno` becomes 22, is clamped to 20 and the whole line is drawn. The next call moves to line 1 exactly as now.

There are edge cases to check. The `lnno-1` lookup in the skip branch is guarded by `lnno>0`, in case the window limit is already reached. The skip branch only runs under the same `mv && lnno<v.capacity()` guard as the normal reveal, so a finished window is untouched. `drawtext`, `drawMenu` and `drawHmenu` do not change, and the existing `drawtext` return-code tests stay valid. I'll also update the header comment, which currently says the reveal is strictly one character per call.

A test should pin several things down. The default step must reproduce one character per call. A step of 4 must never draw past a line end. After `skiptext`, a single call must leave `lnno` and `txend` at `min(tst+wl, capacity)` with `mv` false. The call after that must see `skip` cleared again.

@@ -2,8 +2,9 @@
  * Static MIDP drawing helpers. `drawMenu` draws a vertical list, and `drawHmenu` draws only the
  * selected item after a short delay. `drawtext` draws a window of lines, where `v` holds Integer
  * end indices into `sl` and `v.capacity()` serves as the line count. `drawchrtext` reveals text
- * one character per call using static fields that persist between calls, so call `inittext` before
- * starting a new text.
+ * `chrstep` characters per call (one by default, see `settextspeed`) using static fields that
+ * persist between calls, so call `inittext` before starting a new text. `skiptext` makes the next
+ * call finish the lines of the current window at once.
  */
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
     static boolean mv=true;
     static int tmh=0,cnt=0;
     static boolean sts=true;
+    static int chrstep=1;
+    static boolean skip=false;
     
     /**
      * `selected` is 1-based; that row is drawn blue, with `cur` placed 20 px left and 3 px up.
@@ -48,8 +51,21 @@
         g.drawString(items[selected-1], x, y,17);
         }}
     public	static void inittext(){
-   chrno=0;lnno=0;txend=0;tstart=0;mv=true;
+   chrno=0;lnno=0;txend=0;tstart=0;mv=true;skip=false;
 }
+    /**
+     * Sets how many characters `drawchrtext` reveals per call; values below 1 count as 1.
+     * The setting is kept across texts and is not reset by `inittext`.
+     */
+    public static void settextspeed(int n){
+        chrstep=(n<1)?1:n;
+    }
+    /**
+     * Makes the next `drawchrtext` call complete the lines of the current window at once.
+     */
+    public static void skiptext(){
+        skip=true;
+    }
     
     public static byte drawtext(Graphics g,Vector v,String sl,int wx,int wy,int ww,int wh,byte Fh,int x,int y,int tst,int wl){
         int tnte=0;
@@ -81,16 +97,26 @@
         else{nkpr=0;}     
         g.setFont(Font.getFont		(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
         
-        // reveal the current line one character per call
-        if(mv && lnno<v.capacity()){
+        // after `skiptext`, finish every line of the window in this call
+        if(mv && lnno<v.capacity() && skip){
         nkpr=1;
-        if(chrno<((Integer)v.elementAt(lnno)).intValue()){++chrno;
+        while(lnno<tst+wl && lnno<v.capacity()){++lnno;++txend;}
+        if(txend>=v.capacity())txend=v.capacity();
+        if(lnno>0)chrno=((Integer)v.elementAt(lnno-1)).intValue();
+        mv=false;}
+        // reveal the current line `chrstep` characters per call
+        else if(mv && lnno<v.capacity()){
+        nkpr=1;
+        int le=((Integer)v.elementAt(lnno)).intValue();
+        if(chrno<le){chrno+=chrstep;if(chrno>le)chrno=le;
         if(lnno==0)g.drawString(sl.substring(0,chrno),x,y+(lnno-tst)*Fh,20);
         else{
        g.drawString(sl.substring(((Integer)v.elementAt(lnno-1)).intValue(),chrno),x,y+(lnno-tst)*Fh,20);}
         }
         else{
         ++lnno;++txend;chrno=((Integer)v.elementAt(lnno-1)).intValue();if(txend>=v.capacity())txend=v.capacity();if(lnno>=tst+wl || lnno>=v.capacity()){mv=false;}}}
+        // a skip request applies to one call only
+        skip=false;
         
         
         // Redraws the completed lines from `tstart` to `txend`-1 on each call, alongside the
